The Share button in the share-application dialog is always clickable, even before any application is chosen. Clicking it then silently does nothing. It should only be enabled while an application is selected, so users can see that they must pick one first.

The dialog builds a panel holding `shareButton` and wires it to `shareApp()`. That method reads `appList.getSelectedValue()` and returns false when nothing is selected. The listener then skips `setVisible(false)`. The user clicks an enabled Share button and gets no feedback: the dialog just stays open. The button's state does not reflect whether sharing can actually happen.

The natural fix is to drive the button's enabled state from the list selection. I start the button disabled and add a `ListSelectionListener` on `appList` that enables it when `getSelectedIndex()` is not -1. I prefer this over a warning message inside `shareApp()`. The button listener and the double-click path both call `shareApp()`, and a message there would mean an extra dialog for something the UI can simply prevent. `shareApp()` keeps its null check, since it remains the single place that validates the selection, so its comment stays true.

One edge case is reopening. `show(Object[])` calls `appList.setListData`, which installs a new model through `JList.setModel`, and that clears the selection. The selection listener therefore fires if a row was selected, and the button is disabled whenever fresh items arrive. An empty list, as set by the wrapper constructor, also leaves the button disabled. The double-click path is unaffected: the mouse press selects the row before `mouseClicked` runs, and that path does not depend on the button anyway. The change needs imports for `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. A test should assert that the Share button is disabled right after `show(apps)`, becomes enabled after `setSelectedIndex(0)`, and is disabled again after `clearSelection()`.

Example: the dialog opens with three running apps and no selection. Today Share is enabled and clicking it returns false, leaving the dialog open with nothing visible happening. With the new listener, Share is greyed out in that state. After the user clicks the second row it becomes enabled, and clicking it shares that app's id and hides the dialog as before.

@@ -18,6 +18,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * <b>Description:</b>
@@ -66,6 +68,14 @@
         getContentPane().add(scrollPane);
         JPanel p = new JPanel();
         p.add(shareButton);
+        // Share is only available while an app is selected; setListData clears the selection,
+        // so the button is disabled again whenever new items are shown.
+        shareButton.setEnabled(false);
+        appList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                shareButton.setEnabled(appList.getSelectedIndex() != -1);
+            }
+        });
         getContentPane().add(p, BorderLayout.SOUTH);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
